On forms the soft keyboard stays open until a screen hides it itself. Tapping a blank area or a button next to the input leaves the keyboard covering the lower half of the screen and the cursor blinking in the field. Screens that want the keyboard to go away have to call hideKeyboard at each such point. The shared base screen should offer an opt-in: when a screen turns it on, a real tap outside the focused text field closes the keyboard and drops the focus. Scrolling and tapping into another field must keep the keyboard up. Screens that do not opt in must behave exactly as today.

Today the base activity has one keyboard helper, hideKeyboard. It takes getCurrentFocus(), and if a view is focused it asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically. A screen has to decide where the keyboard should go away and call it there, which is what the pay-password screen does. Everywhere else the keyboard stays up once an EditText has taken focus. It only closes when the user presses back or the screen finishes. The touch path of the activity is untouched: BaseActivity does not override dispatchTouchEvent, so every touch goes straight to the view tree.

What a form screen wants is the usual mobile behaviour. The field keeps the keyboard while the user works in it, and a tap somewhere else closes the keyboard and takes the cursor out of the field. Since every screen extends this class and it already has hideKeyboard, the base class is the natural place for this. It has to be opt-in. Some screens probably rely on the keyboard staying open, for example a chat-like input with a send button beside it. Switching the behaviour on for all of them would change what they do. So a private flag defaults to false, and a public setter lets a screen turn it on, usually from initUI. With the flag off, the new dispatchTouchEvent only records the down point, passes the event to super and returns its result. That keeps every existing screen as it is.

The obvious way to find out where the user touched is to override dispatchTouchEvent in the activity. It sees every touch before any child view, and it needs nothing from the layouts. The alternative the file half suggests is a listener per screen on the root view or on each button. That puts the burden back on each subclass and misses views that consume the touch themselves, so I prefer the activity-level hook.

Timing is the subtle part. If I check on ACTION_DOWN and hide right away, a tap on a second EditText hides the keyboard. Then the second field takes focus on ACTION_UP and the keyboard comes back, which flickers. So I let super.dispatchTouchEvent run first and look at ACTION_UP afterwards. A focusable-in-touch-mode view requests focus while it handles ACTION_UP. By the time my check runs after super, tapping another field has already moved the focus there, and that field contains the up point, so nothing is hidden. Tapping a button or an empty area does not move focus away from the EditText, because buttons are not focusable in touch mode. In that case the focused view is still the original field and the up point lies outside it. I keep the boolean returned by super and return it unchanged, so the consumed or not-consumed result the framework sees stays the same.

The second subtlety is scrolling. A form in a ScrollView ends every drag with ACTION_UP, usually somewhere outside the field. Hiding the keyboard there would close it while the user scrolls down to the next input. To tell a tap from a drag, I record the raw coordinates of ACTION_DOWN. On ACTION_UP I accept the gesture only if neither axis moved more than ViewConfiguration.get(this).getScaledTouchSlop(). That is the same threshold the framework uses to decide that a touch has become a scroll, so my notion of a tap matches the platform's. I record the down position on every ACTION_DOWN, whether or not the flag is on. Then turning the flag on in the middle of a gesture cannot compare against a stale point from an earlier gesture, and the cost is two float stores.

For the "outside" test I compare screen coordinates on both sides. getRawX and getRawY are relative to the screen, and getLocationOnScreen gives the view's top-left corner in the same space. I add getWidth and getHeight for the far edges. getGlobalVisibleRect would be the other candidate, but its rectangle is in window coordinates. Under a status bar or in a windowed mode that shifts it against the raw values and makes taps near the top edge wrong. The bounds are half-open, so a point exactly on the left or top edge counts as inside and a point at left plus width counts as outside. That matches how Android hit-tests views.

An example with concrete values: the focused EditText sits on screen at (100, 400) and is 500 by 120 pixels, so it covers x from 100 to 599 and y from 400 to 519. The user puts a finger down at (300, 800) on an empty part of the form and lifts it at (302, 803). Under the present code this does nothing: the keyboard stays open and the cursor keeps blinking. Under the new code with the flag on, the movement of 2 and 3 pixels is within the touch slop on any real device. The up point has y 803, which is not below 520, so it is outside. hideKeyboard runs while the field still holds focus, then the field's focus is cleared.

A second example: the same field, finger down at (300, 800), then a scroll that ends at (300, 500). The vertical movement is 300 pixels, far beyond the touch slop, so the gesture is not a tap and the keyboard stays open. With the flag off, both gestures behave exactly as today, because the only code that runs besides super is recording the down point.

The order of hideKeyboard and clearFocus matters. hideKeyboard reads getCurrentFocus() to get a window token, so it must run while the EditText is still focused. Clearing focus first could leave it with no focused view, or with a different one, and the keyboard would not be hidden. I update the comment inside hideKeyboard to say so, because the method now has a caller in the base class that depends on it. clearFocus itself can hand focus to the first focusable view on older platform versions. That is a plain view request and probably does not reopen the keyboard, but it is worth watching on a form whose first focusable view is another EditText.

I check instanceof EditText rather than any focused view. A focused list or a custom focusable view has no keyboard to close, and clearing its focus would be a change nobody asked for. AppCompat replaces EditText in layouts with AppCompatEditText, which is a subclass, so the check still matches inflated fields. A multi-touch gesture ends with one ACTION_UP for the last pointer, and getRawX on it describes that pointer. That is good enough for deciding tap versus drag on a form.

Besides the override and the two helpers, the change needs new imports for MotionEvent, ViewConfiguration and EditText, in their alphabetical places. It also needs a private flag and the two down-coordinate fields next to the existing private state, and the setter placed by hideKeyboard. The file's header comment and the class Javadoc list what the base offers, so I add a sentence to each to mention the opt-in. Nothing else in the class changes. Subclasses such as the screens that call hideKeyboard, setTitleText or goBack compile as before. No subclass probably overrides dispatchTouchEvent, and one that does would still reach this code through its super call.

A test should pin down several cases. With the flag on, a down and up inside the slop outside the focused EditText hides the keyboard and leaves no focused EditText. A down and up on a second EditText leaves that field focused. A drag longer than the slop leaves the original field focused. With the flag off, none of these hide the keyboard or clear focus, and dispatchTouchEvent returns whatever super returned in every case. It should also check that a tap exactly on the field's left or top edge counts as inside.

@@ -4,7 +4,8 @@
  * later hook can use bound fields; onDestroy undoes both. One ProgressDialog per activity is
  * created on first use and reused afterwards. The title helpers look up ids of the shared title
  * layout, so they need those ids in the current content view. enterMainAty and showLogin start a
- * screen and then ask AppManager to finish all the activities it tracks.
+ * screen and then ask AppManager to finish all the activities it tracks. A screen can opt in to
+ * having a tap outside the focused EditText hide the keyboard; it is off by default.
  */
 package com.garralin.fsll_owner.base;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
 
 /**
  * Base of every screen: setContentView → ButterKnife.bind → initUI → initData → initEvent →
- * startFunction; the title bar of the layout (include_title), toasts, a progress dialog and
- * navigation helpers.
+ * startFunction; the title bar of the layout (include_title), toasts, a progress dialog,
+ * navigation helpers and optional hiding of the keyboard on a tap outside the focused input.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,14 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * When true, a tap that ends outside the focused EditText hides the keyboard and clears the
+     * focus. Off by default, so screens keep the keyboard open until they turn it on.
+     */
+    private boolean hideKeyboardOnTouchOutside;
+    // Screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
 
     protected abstract void setContentView();
 
@@ -84,6 +96,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded on every ACTION_DOWN, so turning the option on mid-gesture never compares
+        // against a point from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // The views handle the event first: a tap on another input has already moved the focus
+        // there by the time the check below runs, so the keyboard stays up for that input.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                // hideKeyboard needs the focused view's window token, so it runs before the focus
+                // is cleared.
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // A gesture that moved further than the touch slop is a scroll, which must not close the
+        // keyboard while the user scrolls to the next input.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the comparison
+        // holds whatever offset the window has below the status bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -139,10 +192,19 @@
     public void hideKeyboard() {
         View view = getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // happens. dispatchTouchEvent relies on this and calls it before clearing the focus.
         if (view != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Turns on or off hiding the keyboard when the user taps outside the focused EditText. A
+     * screen usually calls it from initUI. Taps on another EditText and scrolling keep the
+     * keyboard open.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
     }
 
     public void showTitleBack() {
